While ticking shop-order invoices in edit mode, a user cannot look inside one: tapping a row only changes its tick. Let a long press on a row open that invoice's detail in edit mode, leaving ticks as they are, so choices can be checked before a batch action.

For touches on its rows the list registers only an item click listener, and the click handler opens `ShopOrderDetailActivity` solely in its non-edit branch. The edit branch works on the adapter's selection instead. So someone who is unsure about a row has to leave edit mode to read it, which defeats the point of reviewing invoices before merging, discarding or auditing them.

A long press is the natural free gesture, since the list has no handler for it. I prefer it to changing what a tap does, because ticking has to stay a single tap, and to a per-row button, which would need work in the adapter and the row layout. Opening the detail then happens from two places, so the intent with its `scm_so_invoice` extra belongs in one small private method that both call. The existing log call in the click branch stays ahead of the launch.

Outside edit mode the long-press handler returns false, so the press is not consumed and the normal click still applies. In edit mode it returns true, which stops the release from also counting as a click and flipping the tick. The list probably has a footer row with no invoice behind it, so a null item also returns false rather than starting the detail screen with nothing to show.

Take position 3 in edit mode, already ticked. Today there is no long-press handling at all, and a tap never reaches the detail branch. Afterwards a long press starts `ShopOrderDetailActivity` with that row's invoice and position 3 remains selected; a tap behaves as before. With `isEditFlag` false, a tap on position 3 opens the same screen with the same extra as now. A test should pin down both return values, the extra, and an unchanged select map after a long press. Whether an action taken inside the detail screen reloads this list, and so ends edit mode, still has to be checked.

@@ -223,6 +223,18 @@
         });
         lvShoporder.setAdapter(adapter);
         lvShoporder.setOnItemClickListener(this);
+        // In edit mode a tap only ticks the row, so a long press opens the invoice instead.
+        lvShoporder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Invoice invoice = (Invoice) parent.getAdapter().getItem(position);
+                if (!isEditFlag || invoice == null) {
+                    return false;
+                }
+                openDetail(invoice);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -343,16 +355,19 @@
                 adapter.removeSelectItem(position);
             }
         } else {
-            Intent intent = new Intent(getActivity(), ShopOrderDetailActivity.class);
-            // The tapped invoice travels to ShopOrderDetailActivity as the scm_so_invoice extra.
-            intent.putExtra("scm_so_invoice", invoice);
-
             ACLogUtils.getInstants().w(4, 2, 3, getClass().getSimpleName(), activity.getFcodeAndDeleteSternSeparator(),
                     "onItemClick", "非编辑状态下,点击单据列表", "", null, null, Build.VERSION.SDK_INT + "",
                     ACLogUtils.getInstants().getRequestParams("position", position + "", "isEditFlag", isEditFlag, "Constant.IntentKey.SCM_SO_INVOICE", invoice));
 
-            startActivity(intent);
-        }
+            openDetail(invoice);
+        }
+    }
+
+    private void openDetail(Invoice invoice) {
+        Intent intent = new Intent(getActivity(), ShopOrderDetailActivity.class);
+        // The invoice travels to ShopOrderDetailActivity as the scm_so_invoice extra.
+        intent.putExtra("scm_so_invoice", invoice);
+        startActivity(intent);
     }
 
     public void merge() {
